The home-news reply carries no behaviour of its own. The comments say module code "6" marks picture news and must be compared as text, yet nothing here applies that rule. Every screen that needs the picture module, a module by code, its position, or one flat list of all articles has to write its own loop and null checks, and can get the String comparison wrong. The reply should answer these questions itself: find modules and articles by their text codes and ids, tell picture modules and articles apart, and count or gather articles safely.

Today `MoudlesAndArticleResp` is a plain holder. It has a `data` list of `DataBean` modules. Each module has a String `moduleCode`, a `moduleName` and a list of `ArticlesBean`. Each article repeats the String `moduleCode` and has a String `articleId`. The comments already state the domain rules: code "6" is picture news, codes must be compared as text with equals, and `"6".equals(moduleCode)` copes with a null code. No code in the class applies any of this, so every caller has to apply it alone.

The home fragment shows the cost. It walks `getData()`, indexes it by position, reads `getModuleCode()` for a "more" button, and guards `getArticles()!=null && ...size()>0` by hand before it copies articles. It also does a bare `addAll(getArticles())` for a tapped position, and that throws if the module's list is null. Each new consumer that wants the picture module, or a module by code, repeats that work and risks writing `moduleCode == "6"` or parsing to int. Both would be wrong for a String field.

I want the reply to answer the questions that belong to its own shape. Which module has a given code, and at what position? Which module is the picture one? What are all the articles across modules, in order? Which article has a given id? Does a module or an article belong to picture news, and how many articles does a module hold? These rest only on this class's fields, so they belong here and not in an adapter or fragment.

First I name the magic value once. A public static final String holding "6" sits at the top of the outer class. `DataBean` and `ArticlesBean` are static nested classes, so both can refer to it without qualification. Every picture check then reads `PICTURE_MODULE_CODE.equals(moduleCode)`. The constant comes first, so a null code simply gives false, which is what the existing comment promises.

On the outer class, `indexOfModule(String)` walks `data` by index and returns the first position whose module code equals the argument, or -1. A null list, a null code or no match all give -1. `findModule(String)` reuses it and returns `data.get(index)` or null, so the matching rule lives in one loop. `findPictureModule()` is `findModule` with the constant. I return a position as well as a module because the fragment works by position: it passes `moreNewsPosition` into `getData().get(...)` and feeds positional adapters. A caller that wants to jump to the picture tab needs the index, not just the bean.

`collectArticles()` builds a fresh `ArrayList` of every module's articles, in module order and article order, and skips null modules and null article lists. It returns a new list, not a view. The existing comments warn that `getArticles()` hands out the live list, so a caller's changes show up in the module. For a flattened list I want the opposite, so that clearing or sorting it for an adapter cannot empty a module. This needs `java.util.ArrayList`, so I add that import next to `java.util.List`. `findArticle(String)` searches that flattened list and matches `articleId` with equals. Articles here use String ids, unlike the int ids in other beans, so text comparison is again the right rule.

On `DataBean` I add `holdsPictures()` and `articleCount()`. The second returns 0 for a null list and otherwise the list size. That is exactly the fragment's hand-written `getArticles()!=null && size()>0` test in one call. On `ArticlesBean` I add `belongsToPictures()`, which reads the article's own repeated `moduleCode`. The comment on that field says an article handled apart from its module can still tell which module it came from, so this method puts that promise into code. An adapter that holds only `ArticlesBean` items, as the list adapter does, can then choose a picture layout without a reference to the parent module.

I name the methods carefully. The reply is probably filled by a reflection-based JSON library through `parseObject`, and such libraries treat `getX` and `isX` methods as properties when they serialize. If I called these `getPictureModule`, `getAllArticles` or `isPicture`, any place that writes the object back out would gain new keys. Names like `findModule`, `indexOfModule`, `collectArticles`, `holdsPictures`, `articleCount` and `belongsToPictures` stay out of property detection. Reading is unaffected either way, since there are no matching setters. The constant is static, so it is never a field of the JSON shape either.

I considered another approach the code hints at. I could add an int or enum view of `moduleCode` so callers could use numeric comparison. That would change how codes are interpreted. A non-numeric code from the server would then need an error path, and the file comments say outright that the code is text. Keeping String and equals matches the documented rule and cannot fail on odd codes.

Nothing existing changes behaviour. The getters and setters keep their names and still return the same live lists, and `getData()` still returns null when never set. Callers that index `getData()` and call `getModuleCode()`, `getModuleName()` and `getArticles()` compile and behave as before. I update three comments so they stay true and point at the new calls: the class comment and the moduleCode comment on `DataBean`, and the moduleCode comment on `ArticlesBean`. The file header still correctly says codes must be compared as text.

Take a concrete reply with data = [module A with code "1" and articles [a1, a2], module B with code "6" and articles null]. Today, finding the picture module means a caller-written loop. If the caller wrote `Integer.parseInt(code) == 6` it would work here but throw on a code like "news". Copying module B's articles with a bare `addAll(getArticles())` throws a NullPointerException. With the new methods, `indexOfModule("6")` is 1 and `findPictureModule()` is B. `B.holdsPictures()` is true, `B.articleCount()` is 0 and `A.articleCount()` is 2. `collectArticles()` gives [a1, a2] in a new list. `findArticle(a2's id)` gives a2.

A second case is data that was never set, so it is null. Then `indexOfModule("6")` is -1, `findModule("6")` and `findPictureModule()` are null, `collectArticles()` is an empty list and `findArticle("x")` is null. An article whose own moduleCode is null answers false to `belongsToPictures()`. `findModule(null)` returns null and does not match a module whose code is also null. I think that is right, since a missing code names no module.

Tests should pin these points down. `indexOfModule` returns the first match when two modules share a code. It returns -1 for null data, a null code and a missing code. `collectArticles` keeps order and skips null lists. Changing the collected list leaves each module's `getArticles()` untouched. `findArticle` uses string equality, so the id "06" does not match "6". `holdsPictures` and `belongsToPictures` are true only for exactly "6" and false for null, "06" and " 6". `articleCount` is 0 for null and for empty lists.

A serialization test is worth adding if the project writes these objects back to text. It would check that a round-trip produces only the original keys. That would confirm the method names kept the stored shape unchanged.

@@ -7,6 +7,7 @@
 
 import dalbelia.com.jm.http.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
 public class MoudlesAndArticleResp extends CommonResponse {
 
     /**
+     * moduleCode of the picture-news module; always compare as text with equals.
+     */
+    public static final String PICTURE_MODULE_CODE = "6";
+
+    /**
      * Returns the same list, or null when never set.
      */
     private List<DataBean> data;
@@ -28,12 +34,77 @@
     }
 
     /**
-     * 一个新闻模块；moduleCode 为 "6" 的是图片资讯
+     * Returns the position in data of the first module whose moduleCode equals the given code,
+     * or -1 when there is no such module, no code or no data.
+     */
+    public int indexOfModule(String moduleCode) {
+        if (data == null || moduleCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean module = data.get(i);
+            if (module != null && moduleCode.equals(module.getModuleCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first module whose moduleCode equals the given code, or null.
+     */
+    public DataBean findModule(String moduleCode) {
+        int index = indexOfModule(moduleCode);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the picture-news module, or null when the reply has none.
+     */
+    public DataBean findPictureModule() {
+        return findModule(PICTURE_MODULE_CODE);
+    }
+
+    /**
+     * Gathers the articles of all modules, in module order, into a new list; modules without
+     * articles are passed over. Changes to the returned list do not reach the modules.
+     */
+    public List<DataBean.ArticlesBean> collectArticles() {
+        List<DataBean.ArticlesBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean module : data) {
+            if (module != null && module.getArticles() != null) {
+                all.addAll(module.getArticles());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first article, across all modules, whose articleId equals the given id, or null.
+     */
+    public DataBean.ArticlesBean findArticle(String articleId) {
+        if (articleId == null) {
+            return null;
+        }
+        for (DataBean.ArticlesBean article : collectArticles()) {
+            if (article != null && articleId.equals(article.getArticleId())) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一个新闻模块；moduleCode 为 PICTURE_MODULE_CODE（"6"）的是图片资讯
      */
     public static class DataBean {
 
         /**
-         * Comparing with "6".equals(moduleCode) also copes with a null code without throwing.
+         * holdsPictures() compares with PICTURE_MODULE_CODE.equals(moduleCode), which also copes
+         * with a null code without throwing.
          */
         private String moduleCode;
         private String moduleName;
@@ -59,6 +130,13 @@
             this.moduleName = moduleName;
         }
 
+        /**
+         * True when this is the picture-news module.
+         */
+        public boolean holdsPictures() {
+            return PICTURE_MODULE_CODE.equals(moduleCode);
+        }
+
         public List<ArticlesBean> getArticles() {
             return articles;
         }
@@ -68,6 +146,13 @@
         }
 
         /**
+         * Number of articles in this module; 0 when the module has no article list.
+         */
+        public int articleCount() {
+            return articles == null ? 0 : articles.size();
+        }
+
+        /**
          * ArticlesBean is nested inside DataBean, so from outside it is named
          * MoudlesAndArticleResp.DataBean.ArticlesBean.
          */
@@ -84,7 +169,7 @@
             private String releaseTimes;
             /**
              * Each article repeats moduleCode, so an article handled apart from its module can
-             * still tell which module it belongs to.
+             * still tell which module it belongs to, for instance through belongsToPictures().
              */
             private String moduleCode;
             /**
@@ -131,6 +216,13 @@
             public void setFileUrl(String fileUrl) {
                 this.fileUrl = fileUrl;
             }
+
+            /**
+             * True when this article's own moduleCode marks it as picture news.
+             */
+            public boolean belongsToPictures() {
+                return PICTURE_MODULE_CODE.equals(moduleCode);
+            }
         }
     }
 }
